Sharing to WeChat leaves no trace when something goes wrong. Neither share method gives the final post call a listener of its own, and conference shares have no listener at all. So a share that goes out without an image, with an empty link, or with a blank weekday in the text is invisible in the device log. A start time in the wrong format fails with a bare exception that does not say which value was at fault. Sharing should log what is being posted and warn about each missing piece, without changing what gets shared.

Both share methods build two content objects from the same handful of values, hand them to the controller and fire the final post with a null listener. For a conference nothing is ever told about the outcome. For a data file the caller's listener is registered only when it is present. The code itself records nothing about what it assembled, so the only way to learn why a card came out wrong is to reproduce it under a debugger.

Several specific gaps feed into that. In shareConference the image path and the link path are built by concatenating Constant.b with whatever StringUtils.toLocalPath returns for getSponsorLogo() and getShareUrl(). If either getter yields nothing, the result is probably just the host, and the card still posts with no complaint. In shareDataFile the image is built only when getFilePreviews() has at least one entry. Otherwise both contents quietly get null as their image. The weekday helper getWeekdayName falls through to an empty string for any value outside 1 to 7, and that empty string ends up as "()" in the shared text.

The date handling is the sharpest gap. getWeekdayOfDate passes the raw string to DateUtils.parseDateTime and hands the result straight to calendar.setTime. If the parser probably returns null for a string that is not in yyyy/MM/dd HH:mm form, setTime fails with a NullPointerException that carries no hint of the offending value. I do not want to change that outcome. Swallowing it would change what callers see, and the task is diagnostics. But a warning naming the input just before the failure turns an anonymous crash into something traceable.

I will use android.util.Log under a single tag for the class. The file already depends on the Android SDK through Context, so this adds a standard platform import and no new library. I considered registering a logging SnsPostListener with controller.a for conference shares, since that call already appears in shareDataFile. I reject it because the controller comes from the factory under the same key every time and is probably shared. Registering a listener on each share could accumulate listeners or interfere with the one the data detail screen registers. Logging before the post keeps the SDK's state exactly as it is today.

A small private helper summarises each post at debug level: kind, title, platform, link and whether an image is attached. Both methods call it immediately before the final controller call. It warns separately when the platform is null, because that is the one argument that decides where the post goes. It is private, so callers are unaffected.

In shareConference I check the raw sponsor logo and share URL for null or empty before building the paths. I do the check on the getter values rather than on the combined strings, because the combined strings always start with Constant.b and would never look empty. I also split the content expression so the month-day text and the weekday label are computed into locals first. That lets me warn when the weekday comes back empty. The getters and helpers are still called in the same left-to-right order the concatenation used, and the resulting string is identical. The explanatory comment above the content line stays true and stays put.

In shareDataFile I add an else branch to the preview check that warns the share goes without an image. When previews do exist, I also warn if getFileShareLogoUrl() is empty, because the image then probably points at the bare qiniu host. I warn when getFileShareUrl() is empty as well. When the caller passes no listener, a debug line says the result will not be reported. I extend the comment there to mention that. The listener is still registered only when present, and the final call still passes null.

getWeekdayName gains a default branch that logs the unexpected DAY_OF_WEEK value and still leaves the result as "". I amend the comment above the switch to say the value is logged. getWeekdayOfDate warns when the parsed date is null and then proceeds exactly as before.

Take a start time of "2015/06/05 09:30". Today the text reads city·06月05日(周五) and nothing is logged. Afterwards the text is the same, one debug line logs that text, and another reports sharing conference with the conference name to WEIXIN, with the link and with image. Now take "2015-06-05 09:30". If the parser returns null, today calendar.setTime throws a NullPointerException with no context. Afterwards the same exception follows a warning that quotes "2015-06-05 09:30" and the expected pattern.

For a data entry with an empty getFilePreviews() array, the share today goes out imageless in silence. Afterwards a warning names the file and says it is shared without an image, and the summary line ends with "without image". The posted content is unchanged in both cases. If getFilePreviews() itself were null, the existing length check would still throw as it does now. Guarding that is not part of this work.

Every log message is built by string concatenation, so it is never null even when getters return null. That matters because Log rejects a null message. Nothing here alters the content objects, the controller calls or their order, so every existing caller compiles and behaves as before. The header comment gets a sentence about the logging so it stays accurate.

A test with Robolectric or a shadowed Log should pin down a few things. A conference with a well-formed start time produces the same content string as before. An unparseable start time still throws but logs the warning first. An entry without previews logs the image warning and passes null to both contents. A null listener produces the debug note and no controller.a(listener) call.

@@ -4,10 +4,14 @@
  * CircleShareContent with the same four values: a content string, a name, a URL and an image. It
  * hands both to the controller, then makes the final call with the context and the chosen
  * platform. getWeekdayOfDate and getWeekdayName supply the weekday label in the conference text.
+ * Each share logs a summary of what it posts under the ShareUtils tag and warns about missing
+ * pieces (logo, link, preview image, weekday label) that would leave the shared card incomplete,
+ * since the final post call receives no listener of its own.
  */
 package im.huimai.app.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -26,16 +30,37 @@
 import java.util.Date;
 
 public class ShareUtils {
+    private static final String TAG = "ShareUtils";
+
     public static void shareConference(Context context, SHARE_MEDIA platform, ConferenceEntry conference) {
         // The controller is fetched from the factory on every call, with the same key each time.
         UMSocialService controller = UMServiceFactory.a("com.umeng.share");
 
+        // The raw values are checked because the built URLs always start with Constant.b and never
+        // look empty themselves.
+        if(conference.getSponsorLogo() == null || conference.getSponsorLogo().length() == 0) {
+            Log.w(TAG, "Conference \"" + conference.getConfName() + "\" has no sponsor logo; the share image path is empty");
+        }
+
+        if(conference.getShareUrl() == null || conference.getShareUrl().length() == 0) {
+            Log.w(TAG, "Conference \"" + conference.getConfName() + "\" has no share URL; the share link path is empty");
+        }
+
         // Both URLs are built from Constant.b plus a path normalised by toLocalPath.
         UMImage urlImage = new UMImage(context, Constant.b + StringUtils.toLocalPath(conference.getSponsorLogo()));
         String imageProperty = Constant.b + StringUtils.toLocalPath(conference.getShareUrl());
+        String city = conference.getConductCity();
+        String monthDay = DateUtils.toChineseMonthDay(conference.getStartTime());
+        String weekday = getWeekdayOfDate(conference.getStartTime());
+
+        if(weekday.length() == 0) {
+            Log.w(TAG, "No weekday label for start time \"" + conference.getStartTime() + "\"; the share text will show empty brackets");
+        }
+
         // The text reads city·MM月dd日(weekday), then the full address on a new line. getStartTime
         // must be in yyyy/MM/dd HH:mm form for both date helpers.
-        String content = conference.getConductCity() + "·" + DateUtils.toChineseMonthDay(conference.getStartTime()) + "(" + getWeekdayOfDate(conference.getStartTime()) + ")" + "\n" + conference.getFullAddress();
+        String content = city + "·" + monthDay + "(" + weekday + ")" + "\n" + conference.getFullAddress();
+        Log.d(TAG, "Conference share text: " + content);
         WeiXinShareContent weixinContent = new WeiXinShareContent();
 
         weixinContent.d(content);
@@ -52,6 +77,7 @@
         circleMedia.b(imageProperty);
         controller.a(circleMedia);
 
+        logShare("conference", platform, conference.getConfName(), imageProperty, urlImage != null);
         controller.a(context, platform, (SocializeListeners.SnsPostListener) null);
     }
 
@@ -62,7 +88,16 @@
         // An image is built only when the entry has previews; otherwise both contents receive null
         // as the image.
         if(dataEntry.getFilePreviews().length > 0) {
+            if(dataEntry.getFileShareLogoUrl() == null || dataEntry.getFileShareLogoUrl().length() == 0) {
+                Log.w(TAG, "Data file \"" + dataEntry.getFileName() + "\" has previews but no share logo URL");
+            }
             urlImage = new UMImage(context, dataEntry.getQiniuHost() + dataEntry.getFileShareLogoUrl());
+        } else {
+            Log.w(TAG, "Data file \"" + dataEntry.getFileName() + "\" has no previews; sharing without an image");
+        }
+
+        if(dataEntry.getFileShareUrl() == null || dataEntry.getFileShareUrl().length() == 0) {
+            Log.w(TAG, "Data file \"" + dataEntry.getFileName() + "\" has no share URL");
         }
 
         String content = "进入示例app，下载更多资料";
@@ -82,19 +117,36 @@
         circleMedia.b(dataEntry.getFileShareUrl());
         controller.a(circleMedia);
 
-        // The caller's listener is handed to the controller only when it is present. The final
-        // call still passes null as its own listener argument.
+        // The caller's listener is handed to the controller only when it is present; its absence
+        // is logged. The final call still passes null as its own listener argument.
         if(listener != null) {
             controller.a(listener);
+        } else {
+            Log.d(TAG, "No post listener for data file \"" + dataEntry.getFileName() + "\"; the share result will not be reported");
         }
 
+        logShare("data file", platform, dataEntry.getFileName(), dataEntry.getFileShareUrl(), urlImage != null);
         controller.a(context, platform, (SocializeListeners.SnsPostListener) null);
+    }
+
+    private static void logShare(String kind, SHARE_MEDIA platform, String title, String url, boolean hasImage) {
+        // Summarises what is handed to the final post call, since neither share method passes a
+        // listener of its own there and a failed post otherwise leaves no trace.
+        if(platform == null) {
+            Log.w(TAG, "No platform given for " + kind + " \"" + title + "\"");
+        }
+
+        Log.d(TAG, "Sharing " + kind + " \"" + title + "\" to " + platform + ", link " + url + (hasImage ? ", with image" : ", without image"));
     }
 
     private static String getWeekdayOfDate(String dateTime) {
         // Parses with the same yyyy/MM/dd HH:mm pattern as the date text, so both parts of the
-        // label describe the same day.
+        // label describe the same day. An unparseable value is logged before it is used.
         Date date = DateUtils.parseDateTime(dateTime);
+
+        if(date == null) {
+            Log.w(TAG, "Could not parse \"" + dateTime + "\" as yyyy/MM/dd HH:mm");
+        }
         Calendar calendar = Calendar.getInstance();
 
         calendar.setTime(date);
@@ -107,8 +159,8 @@
     private static String getWeekdayName(int weekday) {
         String result = "";
 
-        // Values 1 to 7 follow Calendar.SUNDAY through Calendar.SATURDAY; any other value returns
-        // an empty string.
+        // Values 1 to 7 follow Calendar.SUNDAY through Calendar.SATURDAY; any other value is logged
+        // and returns an empty string.
         switch (weekday) {
             case 1:
                 result = "周日";
@@ -131,6 +183,9 @@
             case 7:
                 result = "周六";
                 break;
+            default:
+                Log.w(TAG, "Unexpected DAY_OF_WEEK value " + weekday);
+                break;
         }
 
         return result;
